The appointment request row adapter repeats itself in several ways. It looks up all ten row views from scratch every time a row is bound, even though the holder exists to keep them. It sets the user name twice. It loads the profile picture twice with identical code. It formats the current and target weight with the same inline expression. It also rebuilds the address tap handler on every bind, although that handler never depends on the slot. The adapter should do each of these once, and show the same rows with the same taps as today.

Today onBindViewHolder starts by calling holder.itemView.findViewById ten times, once each for the name, the accept and reject areas, the profile picture, the plan name, both weights, BMI, BMR and the address. The header comment even explains why: the ViewHolder subclass holds nothing and only calls super. As a result, every scroll that rebinds a row walks the row's view tree ten times. This is the work a ViewHolder is meant to save.

There is plain duplication in the same method. name.setText(slot.getUserName()) runs twice in a row. The block that loads the profile image also appears twice. It checks slot.getUser_profile_image().length()>0, then either starts a Glide circle-crop load with the default icon as the error drawable or sets R.drawable.icn_userprofile directly. The first copy sits before the plan name and address handling and the second after it. The second copy does nothing new. It starts a second Glide request into the same ImageView, and Glide cancels the first. For an empty path it sets the icon a second time.

The two weight lines have the same shape. Each uses TextUtils.isEmpty on the value and gives the empty string, or the value followed by " KG". A small private helper in the adapter that takes the raw weight string and returns the text to show removes that repetition. It also keeps the rule that an empty value clears the text, which matters for recycled rows, in one place.

The address listener is a different case. It is built inside onBindViewHolder, but its body ignores slot entirely. It reads addressTv.getText() and passes that text with mContext to Utils.openGoogleMapWithAddress. Because it only uses the view's own current text, it can be attached once when the holder is created. Every later bind with a non-empty address changes the text the listener will read, which is exactly how it behaves now. The accept and reject listeners are not like this. They capture slot and send slot.getTacId() and slot.getAppointmentId() along with "1" or "2". I leave them in the bind method as they are. Moving them into the holder would mean reading the position at click time, which is a behaviour change and not a refactor.

So the ViewHolder gains one field for each of the ten views, filled by findViewById in its constructor, and it attaches the address click listener there. ViewHolder is a non-static inner class, so the listener can still reach the adapter's mContext. It reads addressTv as a field of the holder instead of a captured local. The field names match the local names used in the bind method today: name, accept_ll, reject_ll, profile_pic, planName, weight_tv, target_weight_tv, bmiTv, bmrTv, addressTv. That keeps the mapping obvious.

In onBindViewHolder I keep the local variables, but they now come from the holder's fields. This is a deliberate choice against rewriting every use as holder.something. The plan name block, the address visibility block, the image block and the accept and reject listeners can then stay as they are. The change stays focused on where the views come from, not on how each one is filled in. Only the lookups, the duplicate name call, the weight lines, the second image block and the address listener change in the method.

I also considered pulling the image loading into its own helper as well as removing the second copy. Once the duplicate is gone, only one call site remains. A helper would add an indirection for no gain, so the single remaining block stays inline with its existing comment. That comment still holds: it says an empty path sets the icon directly and so replaces a picture left by an earlier slot.

Here is a concrete row. Take a slot with user weight "72", target weight "65", a non-empty image path, a plan type name and an address. Today the row shows "72 KG" and "65 KG". The name text is set twice to the same string. Two Glide requests start for the same URL into profile_pic, and the first is cancelled. A new address OnClickListener is allocated. After the change the row shows "72 KG" and "65 KG" through the helper. The name is set once and one Glide request starts. No listener is allocated for the address. Tapping the address still opens maps with the same displayed text.

Now take a slot whose weight is null and whose target weight is "". TextUtils.isEmpty is true for both, so today both views get "". The helper uses the same test, so both still get "". A null weight therefore still never shows as "null KG". BMI and BMR keep their string joining as they are, so a null BMI still shows "BMI: null", as the existing comment says. I do not touch that behaviour.

There are edge cases to check. The address listener now exists from the moment the holder is created, before any bind. But RecyclerView does not show a row to the user before it is bound, and a hidden address (View.GONE) cannot be tapped. So no tap can reach the listener with stale or empty text that could not happen today. getUser_profile_image() is still called with .length() on it, so a null path still fails as it does now. The single remaining image block keeps that. Nothing outside the file changes. The constructor signature is the same, and the parent adapter still builds this child adapter from its context, one list of slots and the shared listener.

The header comment currently says views are looked up on every bind because the holder stores no references. After the change that is false, so it has to say that views are looked up once when the holder is created and reused on every bind. The comment inside the old address listener, about reading the view's text rather than the slot, moves with the listener into the holder so the reason stays next to the code.

A test on this adapter should bind a row twice with two different slots. It should check that the weight texts, plan visibility, address visibility and profile icon follow the second slot. It should check that tapping accept or reject reports the second slot's ids with "1" or "2". It should also check that tapping the address passes the second slot's address text to the maps helper. A second case should bind a slot with empty weights and confirm both weight views are empty strings.

@@ -3,8 +3,8 @@
  * plan and address, and loads the profile picture as a circle crop or falls back to a default
  * icon. The accept and reject areas pass the slot's tac id, appointment id and a decision code to
  * the shared request listener, so the adapter keeps no decision state of its own. Tapping the
- * address passes the shown address text to the maps helper. Views are looked up from the item view
- * on every bind, because the holder stores no references.
+ * address passes the shown address text to the maps helper. Views are looked up once when the
+ * holder is created and reused on every bind.
  */
 package com.obneria.hcatrainer.Appointments.Adapters;
 
@@ -56,18 +56,17 @@
         // Captured as final so the listeners set below act on this slot; binding the row again
         // replaces them with listeners for the new slot.
         final AppointmentTimeSlot slot = appointmentList.get(position);
-        TextView name = holder.itemView.findViewById(R.id.name);
-        LinearLayout accept_ll = holder.itemView.findViewById(R.id.accept_ll);
-        LinearLayout reject_ll = holder.itemView.findViewById(R.id.reject_ll);
-        ImageView profile_pic = holder.itemView.findViewById(R.id.profile_pic);
-        TextView planName = holder.itemView.findViewById(R.id.plan_name);
-        TextView weight_tv = holder.itemView.findViewById(R.id.weight_tv);
-        TextView target_weight_tv = holder.itemView.findViewById(R.id.target_weight_tv);
-        TextView bmiTv = holder. itemView.findViewById(R.id.bmiTv);
-        TextView bmrTv = holder. itemView.findViewById(R.id.bmrTv);
-        TextView addressTv = holder.itemView.findViewById(R.id.address_tv);
+        TextView name = holder.name;
+        LinearLayout accept_ll = holder.accept_ll;
+        LinearLayout reject_ll = holder.reject_ll;
+        ImageView profile_pic = holder.profile_pic;
+        TextView planName = holder.planName;
+        TextView weight_tv = holder.weight_tv;
+        TextView target_weight_tv = holder.target_weight_tv;
+        TextView bmiTv = holder.bmiTv;
+        TextView bmrTv = holder.bmrTv;
+        TextView addressTv = holder.addressTv;
 
-        name.setText(slot.getUserName());
         name.setText(slot.getUserName());
         // Values are joined as they come, so a null BMI or BMR prints as the text "null", e.g.
         // "BMI: null".
@@ -75,8 +74,8 @@
         bmrTv.setText("BMR: "+slot.getUserBmr()+"Kcal");
         // Weights are shown only when non-empty. Otherwise the text is cleared, so a recycled row
         // shows nothing from an earlier slot.
-        weight_tv.setText(TextUtils.isEmpty(slot.getUserWeight()) ? "" : slot.getUserWeight()+" KG");
-        target_weight_tv.setText(TextUtils.isEmpty(slot.getTargetWeight()) ? "" : slot.getTargetWeight()+" KG");
+        weight_tv.setText(formatWeight(slot.getUserWeight()));
+        target_weight_tv.setText(formatWeight(slot.getTargetWeight()));
         // A non-empty image path is loaded with a circle crop, and the default icon is used if
         // loading fails. An empty path sets the icon directly, which also replaces a picture left
         // from an earlier slot. The path must not be null, since length() is called on it.
@@ -107,14 +106,6 @@
             addressTv.setVisibility(View.GONE);
         }
 
-        if(slot.getUser_profile_image().length()>0){
-            Glide.with(mContext).load(slot.getUser_profile_image()).apply(new RequestOptions().circleCrop().error(R.drawable.icn_userprofile))
-                    .into(profile_pic);
-        }
-        else{
-            profile_pic.setImageResource(R.drawable.icn_userprofile);
-        }
-
         // "1" accepts the request, "2" rejects it
         accept_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +124,6 @@
 
             }
         });
-        addressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the text currently shown in the view rather than the slot, so it uses
-                // whatever address this row last displayed.
-                Utils.openGoogleMapWithAddress(addressTv.getText().toString(), mContext);
-            }
-        });
 
     }
 
@@ -150,9 +133,45 @@
         return appointmentList.size();
     }
 
+    // An empty or null weight gives an empty text, so a recycled row shows nothing from an
+    // earlier slot; otherwise the value is shown in kilograms.
+    private String formatWeight(String weight) {
+        return TextUtils.isEmpty(weight) ? "" : weight+" KG";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView name;
+        LinearLayout accept_ll;
+        LinearLayout reject_ll;
+        ImageView profile_pic;
+        TextView planName;
+        TextView weight_tv;
+        TextView target_weight_tv;
+        TextView bmiTv;
+        TextView bmrTv;
+        TextView addressTv;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.name);
+            accept_ll = itemView.findViewById(R.id.accept_ll);
+            reject_ll = itemView.findViewById(R.id.reject_ll);
+            profile_pic = itemView.findViewById(R.id.profile_pic);
+            planName = itemView.findViewById(R.id.plan_name);
+            weight_tv = itemView.findViewById(R.id.weight_tv);
+            target_weight_tv = itemView.findViewById(R.id.target_weight_tv);
+            bmiTv = itemView.findViewById(R.id.bmiTv);
+            bmrTv = itemView.findViewById(R.id.bmrTv);
+            addressTv = itemView.findViewById(R.id.address_tv);
+
+            addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the text currently shown in the view rather than the slot, so it uses
+                    // whatever address this row last displayed and can be set once here.
+                    Utils.openGoogleMapWithAddress(addressTv.getText().toString(), mContext);
+                }
+            });
         }
     }
 
